A filter tag that cannot be clicked can still be drawn as if it were selected. When an item has isSelect true and isClick false, the tag gets the theme-coloured text on the highlighted background, so it looks like a live, chosen filter. A user cannot deselect it and cannot tell it apart from a real selection. A tag that cannot be clicked should always look disabled, whatever its select flag says. Only clickable tags should be able to show the selected look. The other three flag combinations should render exactly as they do today.

Today bindView sets the tag name and then works out the text colour with a nested conditional. When info.isClick() is true it picks theme_main for a selected tag and black_222222 otherwise. When it is false it picks theme_main for a selected tag and gray_CCCCCC otherwise. The background is chosen from isSelect alone: shape_20_solid_ffebe6 when selected and shape_20_solid_f6f6f6 otherwise. The inline comments say this openly: "select true with click false still gives theme_main", and the background applies "whatever isClick is".

That combination is the weakness. The three clickable-or-unselected states form a clear visual language. Selected is theme text on the ffebe6 pill. Available is dark text on the f6f6f6 pill. Unavailable is gray text on the f6f6f6 pill. The fourth state, selected but not clickable, falls back into the "selected" look entirely. The view therefore can't show that a tag is unavailable when it also carries a select flag. That flag is plausibly left over from an earlier choice before the tag was disabled. Such a tag looks chosen and live even though tapping it should do nothing, and that misleads the user about which filters are in effect and which are usable.

Here are the four combinations under the current lines, written as (isSelect, isClick). (true, true) gives theme_main on ffebe6. (false, true) gives black_222222 on f6f6f6. (false, false) gives gray_CCCCCC on f6f6f6. (true, false) gives theme_main on ffebe6, the same as (true, true). The last one is the problem. Under the new rule (true, false) gives gray_CCCCCC on f6f6f6, the same as (false, false). The other three keep exactly the colours and drawables they have now.

The fix is to decide the disabled state first and let it dominate. I compute the effective selection as isClick && isSelect, and from then on every choice uses that effective value. I also move the colour and background choices into two small private helpers that return resource ids. That way each rule lives in one place and reads as a plain if/return instead of two nested ternaries that repeat theme_main. The text-colour helper returns gray_CCCCCC whenever the tag is not clickable. Otherwise it returns theme_main or black_222222 depending on the effective selection. The background helper returns the ffebe6 shape only for the effective selection and the f6f6f6 shape otherwise.

One alternative the code itself suggests is to keep the nested ternary and just change the theme_main in the isClick-false branch to gray_CCCCCC. That fixes the text, but the background would still come from the raw isSelect, so the tag would show gray text on the highlighted pill, which is a fifth look nobody designed. Both decisions have to use the same gated flag. Deriving one effective selection and feeding both helpers is the least fragile way to guarantee that.

A second alternative is to also disable the view itself, for example by toggling its enabled or clickable state from isClick. I don't want that here. The dialog registers this class as its item layout with .layout(ChamberSocialOrganizationDirectoryFilterItemView.class, 2), and the adapter probably attaches its own click handling to the item view. Changing the view's enabled state could silently stop clicks from reaching that handler and change behaviour outside this file's job, which is purely how a tag is drawn. The task is only about appearance, so the view keeps taking and passing on touches exactly as before.

I also leave the data alone. bindView reads info.isSelect() but does not write it back, and it must not clear the select flag on the bean. The dialog or its caller probably decides what a stale selection means for the actual filter query, and that logic still has to be checked separately. Rendering must not mutate state behind its back. The holder usage stays as it is too: the writes still go through getHolder().$(R.id.tv), with text first and then bg(...).textColor(...), just fed from the helpers.

Several comments become false and need mending. The file header says the colours come "from the item's select and click flags", which stays true but should state the new precedence. The bindView javadoc should say that a non-clickable tag is drawn disabled even when selected. The two inline comments that describe the old (true, false) result and the isClick-independent background must go, because they would now describe behaviour the code no longer has. The class's short description can list the three states so the next reader sees the whole palette at once.

The helpers return plain int resource ids and keep the ResUtils.getColor and ResUtils.getDrawable calls in bindView, so I need no new imports and no new library calls. Every resource referenced is one the file already uses: theme_main, black_222222, gray_CCCCCC and the two shape drawables. Because the helpers are private, nothing the dialog relies on changes. The constructor chain, initRootView, getHolder and the bindView signature stay untouched.

A test should bind each of the four flag combinations and check the text colour and background applied to R.id.tv. It should pin down that (true, false) now yields gray_CCCCCC on the f6f6f6 shape. It should also confirm that (true, true), (false, true) and (false, false) still yield theme_main on ffebe6, black_222222 on f6f6f6 and gray_CCCCCC on f6f6f6. That protects the unchanged cases from drifting while the one broken case is corrected.

@@ -1,6 +1,7 @@
 /*
  * Renders one tag of the map directory filter. bindView sets the tag name, then picks its text
- * color and background from the item's select and click flags.
+ * color and background from the item's click and select flags. A tag that cannot be clicked is
+ * always drawn as disabled, and only a clickable tag can be drawn as selected.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -21,6 +22,10 @@
 
 /**
  * 地图目录筛选子标签
+ * <p>
+ * Selected (clickable): theme_main text on the ffebe6 shape.
+ * Available (clickable, not selected): black_222222 text on the f6f6f6 shape.
+ * Disabled (not clickable, selected or not): gray_CCCCCC text on the f6f6f6 shape.
  */
 public class ChamberSocialOrganizationDirectoryFilterItemView extends FrameLayout
         implements IView<WidgetHolder>
@@ -78,20 +83,41 @@
 
     /**
      * Writes through this view's own holder, not the holder parameter the adapter passes in.
+     * A tag whose isClick is false is drawn in the disabled style even when isSelect is true, so a
+     * tag that can no longer be chosen is never shown as selected. The info flags are only read.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberSocialOrganizationDirectoryFilterInfo info) {
         getHolder().$(R.id.tv).text(info.getName());
-        boolean isSelect = info.isSelect();
-        // A selected tag is always theme_main. An unselected one is black_222222 when isClick is
-        // true and gray_CCCCCC when it is false, so select true with click false still gives
-        // theme_main.
-        int textColor = info.isClick() ? ResUtils.getColor(isSelect ? R.color.theme_main : R.color.black_222222)
-                : ResUtils.getColor(isSelect ? R.color.theme_main : R.color.gray_CCCCCC);
+        boolean isClick = info.isClick();
+        // A tag only looks selected when it can also be clicked; the disabled state wins.
+        boolean isSelect = isClick && info.isSelect();
 
-        // The background depends only on isSelect: the ffebe6 shape when selected and the f6f6f6
-        // shape otherwise, whatever isClick is.
-        getHolder().$(R.id.tv).bg(ResUtils.getDrawable(isSelect ? R.drawable.shape_20_solid_ffebe6 : R.drawable.shape_20_solid_f6f6f6))
-                .textColor(textColor);
+        getHolder().$(R.id.tv).bg(ResUtils.getDrawable(getBackgroundRes(isSelect)))
+                .textColor(ResUtils.getColor(getTextColorRes(isClick, isSelect)));
+    }
+
+    /**
+     * Text color of a tag: gray_CCCCCC when it cannot be clicked, otherwise theme_main when
+     * selected and black_222222 when not.
+     *
+     * @param isClick  whether the tag can be clicked
+     * @param isSelect the effective selection, already false for a tag that cannot be clicked
+     */
+    private int getTextColorRes(boolean isClick, boolean isSelect) {
+        if (!isClick) {
+            return R.color.gray_CCCCCC;
+        }
+        return isSelect ? R.color.theme_main : R.color.black_222222;
+    }
+
+    /**
+     * Background of a tag: the ffebe6 shape for the effective selection, the f6f6f6 shape for an
+     * available or disabled tag.
+     *
+     * @param isSelect the effective selection, already false for a tag that cannot be clicked
+     */
+    private int getBackgroundRes(boolean isSelect) {
+        return isSelect ? R.drawable.shape_20_solid_ffebe6 : R.drawable.shape_20_solid_f6f6f6;
     }
 }
